The address book form spells out its six fields (first name, last name, company, phone, fax, e-mail) three times: once to lay out the labelled rows, once to copy a selected agent into the form, and once to copy the form back into an agent. Adding, renaming or reordering a field means touching all three lists and keeping them in step by hand. Each field should be described in one place, with its label, its text field and the agent property behind it. Behaviour must stay exactly as it is today: the same labels, the same order and the same trimming of names.

Today the panel has six `JTextField` members, and the knowledge of which field belongs to which agent property is repeated. The constructor calls `InfoPanel.addRow` six times with a label and a field. `showAgent` makes six `setText` calls, each pairing a field with a getter such as `agent.getCompany()`. `takeFields` makes six setter calls, each pairing a setter with a field's text. Two of those setter calls trim the text: `setFirstName` and `setLastName`. The other four pass the text as typed. Nothing ties the three lists together except that they were written in the same order.

The cause is that a form row has no representation of its own. It exists only as the sum of three unrelated statements. I want a small private nested type that holds one row: its label, its field, a `Function<AgentInfo, String>` that reads the property, a `BiConsumer<AgentInfo, String>` that writes it, and whether the text is trimmed before it is written. An array of these in screen order then drives all three places with a plain loop. The lambdas already used for the button listeners show the code relies on Java 8, so method references such as `AgentInfo::getFirstName` and `AgentInfo::setFirstName` fit the style. The two `java.util.function` imports are the only new dependencies.

I considered a lighter route: two parallel arrays, one of labels and one of fields. That removes the duplication in the constructor but not in `showAgent` or `takeFields`, because each field still needs its own getter and setter call. The row type is the smallest thing that covers all three places at once.

The six named fields must stay as they are. They are package-private, and the test in the same package writes to `firstNameField` and `lastNameField` directly and selects rows through `agentList`. The rows array only refers to those same objects. Java runs instance initializers in textual order, so the array has to be declared after `emailField`, or naming the fields in it would be an illegal forward reference that does not compile. The row type is static and holds only its own fields, so it does not depend on the panel.

The validation in `takeFields` stays written against `firstNameField` and `lastNameField` by name. Indexing `rows[0]` and `rows[1]` would save a few characters but hide which fields are checked. The rule itself is unchanged: an agent is refused only when both trimmed names are empty. The existing comment already describes that rule and the trimming, and it stays true, because the row's trimming flag is true for exactly the two name rows.

Order matters in three ways, and the loops keep all of them. The rows are added to the form in the old order, with the same label texts, including "E-mail" and the empty label for the button row, which is still added separately afterwards. In `showAgent` the fields are filled in the old order, so any document listeners elsewhere see the same sequence of events. In `takeFields` the setters run first name, last name, company, phone, fax, e-mail, as before.

Two examples. With first name "  Ann ", last name "Lee" and company " Acme ", the current code stores "Ann", "Lee" and " Acme ". The new code gets the same values: the first two rows trim, and the company row returns `field.getText()` unchanged. With first name "  " and last name "", the current code shows "Please enter the agent's first or last name." and returns false before touching the agent. The new code does the same, because the check runs before the loop. Selecting an agent whose fax is null still calls `setText(null)` on the fax field, which clears it, just as the direct call did.

A test should pin the round trip through the form. Adding an agent with padded names and a padded company should store trimmed names and the company as typed. Selecting that agent should put each value back into the field it came from. That catches any row whose getter and setter were paired with the wrong field. The refusal case with two blank names should still leave the contact list unchanged.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -44,15 +46,47 @@
     final JTextField faxField = new JTextField();
     final JTextField emailField = new JTextField();
 
+    /**
+     * One row of the edit form: its label, its field and the agent property it shows and takes.
+     */
+    private static final class FormRow {
+        final String label;
+        final JTextField field;
+        final Function<AgentInfo, String> getter;
+        final BiConsumer<AgentInfo, String> setter;
+        final boolean trimmed;
+
+        FormRow(String label, JTextField field, Function<AgentInfo, String> getter, BiConsumer<AgentInfo, String> setter, boolean trimmed) {
+            this.label = label;
+            this.field = field;
+            this.getter = getter;
+            this.setter = setter;
+            this.trimmed = trimmed;
+        }
+
+        String text() {
+            return trimmed ? field.getText().trim() : field.getText();
+        }
+    }
+
+    /**
+     * The form rows in screen order; declared after the fields so it holds them, not nulls.
+     */
+    private final FormRow[] rows = {
+        new FormRow("First Name", firstNameField, AgentInfo::getFirstName, AgentInfo::setFirstName, true),
+        new FormRow("Last Name", lastNameField, AgentInfo::getLastName, AgentInfo::setLastName, true),
+        new FormRow("Company", companyField, AgentInfo::getCompany, AgentInfo::setCompany, false),
+        new FormRow("Phone", phoneField, AgentInfo::getPhone, AgentInfo::setPhone, false),
+        new FormRow("Fax", faxField, AgentInfo::getFax, AgentInfo::setFax, false),
+        new FormRow("E-mail", emailField, AgentInfo::getEmail, AgentInfo::setEmail, false)
+    };
+
     public AppState() {
         super(new BorderLayout());
         JPanel form = new JPanel(new GridBagLayout());
-        InfoPanel.addRow(form, "First Name", firstNameField);
-        InfoPanel.addRow(form, "Last Name", lastNameField);
-        InfoPanel.addRow(form, "Company", companyField);
-        InfoPanel.addRow(form, "Phone", phoneField);
-        InfoPanel.addRow(form, "Fax", faxField);
-        InfoPanel.addRow(form, "E-mail", emailField);
+        for (FormRow row : rows) {
+            InfoPanel.addRow(form, row.label, row.field);
+        }
         JPanel buttons = new JPanel();
         addButton(buttons, "Add").addActionListener(e -> addAgent());
         addButton(buttons, "Save Changes").addActionListener(e -> changeAgent());
@@ -91,12 +125,9 @@
 
     private void showAgent(AgentInfo agent) {
         if (agent != null) {
-            firstNameField.setText(agent.getFirstName());
-            lastNameField.setText(agent.getLastName());
-            companyField.setText(agent.getCompany());
-            phoneField.setText(agent.getPhone());
-            faxField.setText(agent.getFax());
-            emailField.setText(agent.getEmail());
+            for (FormRow row : rows) {
+                row.field.setText(row.getter.apply(agent));
+            }
         }
     }
 
@@ -111,12 +142,9 @@
             JOptionPane.showMessageDialog(this, "Please enter the agent's first or last name.", "Address Book", JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        agent.setFirstName(firstNameField.getText().trim());
-        agent.setLastName(lastNameField.getText().trim());
-        agent.setCompany(companyField.getText());
-        agent.setPhone(phoneField.getText());
-        agent.setFax(faxField.getText());
-        agent.setEmail(emailField.getText());
+        for (FormRow row : rows) {
+            row.setter.accept(agent, row.text());
+        }
         return true;
     }
 
